The handler for the update check accepts any well-formed XML as a reply. A document that is not a SoftwareUpdates reply at all, such as an error page, passes for "nothing to update", so a failed check looks like a successful one. In addition, a Component or ClientActions buried inside some unknown element counts as if it stood directly in the reply.

Please have a reply with any other root element fail with a SAXException, and take Component and ClientActions only directly below the root. Replies in the documented form must read as before, and a broken-off document must not disturb the reading of the next.

The handler decides what an element means from its local name alone. In startElement it asks whether a ClientActions part is open and, if not, compares localName with "ClientActions" and then with "Component". Anything else falls through without a word. Nothing there knows whether the element is the root, a child of the root or something five levels down, although the class comment describes a fixed shape: SoftwareUpdates at the top, with Component and ClientActions directly under it.

Two faults follow. The first is that the root is never looked at. If the document starts with something other than SoftwareUpdates and has no Component or ClientActions at its root or below, its root is simply one more unknown element, and the parse ends normally with nothing collected. SoftwareMgr returns getFilesForDownload() to its own caller, so an empty result there most likely reads as "you are up to date". That is the wrong conclusion when what came back was not an update reply.

The second fault is that an unknown element is skipped but its content is not. A Component inside it is still matched by name and taken for download, because the comparison has no notion of a parent. The same goes for a ClientActions part, whose actions would be picked up from a place where the format does not put them.

Take `<html><body>Service unavailable</body></html>`. Today html and body match neither name, no exception is raised, and the download list comes out empty. With the change, html arrives at depth 0, differs from SoftwareUpdates, and startElement raises a SAXException saying that the root element html is unexpected. Now take a SoftwareUpdates root holding a Withdrawn element, which in turn holds a Component with NAME "ocm_core" and FILE_NAME "ocm_core.jar". Today that Component enters the branch and is treated as one to download. With the change SoftwareUpdates is at depth 0, Withdrawn at 1 and the Component at 2, so the branch is not entered and nothing is taken from it.

A plain depth counter is enough for both. startElement takes the current value as the depth of the element and raises the counter, and endElement lowers it again. Depth 0 means root, depth 1 means a direct part of the reply. I considered a flag saying that SoftwareUpdates has been seen, but that settles only the root and leaves the nested case open. A stack of element names would settle both, yet it stores more than any decision here uses.

The counting has to include elements inside ClientActions. Those are passed on to m_clientActions, and their end events come back through endElement in the same way. If I counted only the elements handled here, the ends inside the part would pull the counter down too far and a Component after ClientActions would be misjudged. So the counter moves on every start and every end, before any branch. The test for an open part stays ahead of the depth-1 comparisons, so everything within ClientActions is still delegated at whatever depth it stands.

For a wrong root I want an exception rather than a quiet empty result, since the empty result is exactly the trouble. SAXException is already declared by startElement, and any caller of a SAX parse has to deal with it, so no signature changes. How SoftwareMgr presents that failure still has to be checked, but it should be the same route as for a reply that does not parse. For misplaced elements I prefer to ignore them: unknown elements are passed over today, and treating their content the same way leaves the format room to grow.

Raising an exception in the middle of a document means the matching end events may never come, so the counter can be left above 0. SoftwareMgr creates a new handler where it uses one, so this probably never bites, but a second document read with the same handler would then have its root taken for a nested element. startDocument therefore sets the depth back to 0 and drops a ClientActions part left open, which would otherwise swallow the next document's elements. I leave the collected results alone there, since only the reading position is at stake.

One more case concerns a parser that is not namespace aware and may hand over an empty localName. Such a set-up never matches "Component" today, so every reply looks empty; it will now fail at the root. That is a more honest outcome, and the working set-up is probably namespace aware already. I use rawName in the message so that the text names the element even then.

Tests should pin down a documented reply with a Component before and another after ClientActions, both found and the actions collected; an html root giving a SAXException; a Component as the root giving one too; and a Component and a ClientActions inside an unknown element, both ignored, followed by a direct Component that is still taken. A last one should break off a document inside ClientActions and then read a good reply with the same handler, expecting its Component to be found. The class comment needs to state the new rules as well.

@@ -21,7 +21,9 @@
  * &lt;/SoftwareUpdates&gt;
  * </pre>
  * Each Component is one to download; the ClientActions part is handed to
- * ClientActions.
+ * ClientActions. Both count only directly below the root element; what stands
+ * within any other element is ignored. A document with another root element is
+ * not a reply to an update check and is rejected.
  */
 public class SoftwareUpdatesXMLParser
 extends DefaultHandler
@@ -40,6 +42,16 @@
 	 * The handler of the ClientActions part being read, if any
 	 */
 	private ClientActions m_clientActions = null;
+
+	/**
+	 * The name of the root element of a reply
+	 */
+	private static final String ROOT_ELEMENT = "SoftwareUpdates";
+
+	/**
+	 * The number of elements open at this point of the document
+	 */
+	private int m_depth = 0;
 
 	public SoftwareUpdatesXMLParser()
 	{
@@ -63,6 +75,28 @@
 		return cmp;
 	}
 
+	/**
+	 * Rejects a document that is not a reply to an update check.
+	 */
+	private void checkRoot(String localName, String rawName)
+		throws SAXException
+	{
+		if (!localName.equals(ROOT_ELEMENT))
+		{
+			throw new SAXException("Unexpected root element " + rawName + ", expected " + ROOT_ELEMENT);
+		}
+	}
+
+	/**
+	 * Starts at the top of the document, even if the one before was broken off.
+	 */
+	public void startDocument()
+		throws SAXException
+	{
+		m_depth = 0;
+		m_clientActions = null;
+	}
+
 	private boolean inClientActions()
 	{
 		return m_clientActions != null && m_clientActions.isSubDocument();
@@ -71,15 +105,21 @@
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
 		throws SAXException
 	{
-		if (inClientActions())
+		// 0 for the root element, 1 for the parts of the reply
+		int depth = m_depth++;
+		if (depth == 0)
+		{
+			checkRoot(localName, rawName);
+		}
+		else if (inClientActions())
 		{
 			m_clientActions.startElement(namespaceURI, localName, rawName, atts);
 		}
-		else if (localName.equals("ClientActions"))
+		else if (depth == 1 && localName.equals("ClientActions"))
 		{
 			m_clientActions = new ClientActions();
 		}
-		else if (localName.equals("Component"))
+		else if (depth == 1 && localName.equals("Component"))
 		{
 			String name = atts.getValue("NAME");
 			String fileName = atts.getValue("FILE_NAME");
@@ -96,6 +136,8 @@
 	public void endElement(String namespaceURI, String localName, String rawName)
 		throws SAXException
 	{
+		// Elements within ClientActions are counted as well
+		m_depth--;
 		if (inClientActions())
 		{
 			m_clientActions.endElement(namespaceURI, localName, rawName);
